When the user taps confirm in the weekday dialog, the caller only learns that a button was tapped. It must then work out which button it was, read the picked days and close the dialog itself. Let a caller ask to simply receive the picked days, with the dialog closing on its own, but staying open if nothing is picked. Existing callers must see no difference.

On the confirm button, the dialog today does one thing: if `mListener` is set, it calls `onClickDialogTextView(v)` with the tapped view. The listener gets a `View`, not days, and nothing in that branch closes the dialog. The class comment says the same: reading the selection and closing are left to the caller. So every screen that wants the days has to compare the view's id, call `getSelectedData`, deal with an empty choice and dismiss. That sequence belongs to the dialog, because picking weekdays is its whole purpose.

I could make confirm dismiss for everyone, but a caller that keeps the dialog open after a tap, perhaps to show a hint, would then break. Adding a method to `DialogTextViewListener` would force each existing implementer to change. A separate, optional `OnWeekdaysConfirmListener` avoids both. With none registered, `mConfirmListener` is null and the confirm branch does exactly what it does now. The two listeners can also be used together: the tap listener is notified first, as before, and the selection is handled afterwards.

With the new listener set, confirm reads the selection before anything closes, then dismisses, then hands over the days. Dismissing before notifying follows the order the class comment gives for cancel, so a receiver that opens another dialog does not stack it on top of this one. When nothing is picked, `getSelectedData` should give null, and I use that as the signal to leave the dialog open and skip the callback. The receiver therefore never has to handle a missing list. The tap listener still fires in that case, so a caller that wants to prompt the user has a place to do it.

Take days 1 and 3 picked. Under the present lines, confirm passes the tapped view to `mListener` and the dialog stays up until the caller closes it. Under the new lines, with a confirm listener registered, the dialog closes and `onConfirmWeekdays` receives a list holding 1 and 3. With no day picked, the present lines still send the view and nothing more; the new lines do the same, and the confirm listener hears nothing. If a tap listener already dismisses the dialog itself, the second `dismiss()` should be harmless on an Android dialog, though `CommonDialog` is worth checking for an override that does more.

The class comment has to change as well, since its statement that confirm only notifies holds only when no confirm listener is set. A test should pin down four things: confirm with only the tap listener leaves the dialog showing; confirm with picked days closes it and delivers those days once; confirm with none picked keeps it showing without a callback; and cancel never reaches the new listener. It should also check that, when both listeners are set, the tap listener runs first.

@@ -2,7 +2,9 @@
  * Lets the user pick weekdays from a grid, in a dialog with cancel and confirm buttons. The caller
  * fills the grid with setWeekData, reads the picked days with getSelectedData and hears about
  * button taps through DialogTextViewListener. Cancel dismisses before notifying, while confirm
- * only notifies, so reading the selection and closing the dialog are left to the caller.
+ * only notifies, so reading the selection and closing the dialog are left to the caller, unless
+ * an OnWeekdaysConfirmListener is set: confirm then also dismisses and hands over the picked
+ * days, or keeps the dialog open when no day is picked.
  */
 package com.bravora.modulemain.dialog;
 
@@ -43,6 +45,8 @@
     private Context mContext;
 
     private DialogTextViewListener mListener;
+
+    private OnWeekdaysConfirmListener mConfirmListener;
 
     private WeekdayRecyclerAdapter mAdapter;
 
@@ -117,11 +121,36 @@
             if(mListener != null) {
                 mListener.onClickDialogTextView(v);
             }
+            if(mConfirmListener != null) {
+                confirmSelection();
+            }
+        }
+    }
+
+    /**
+     * 有选中日期时先关闭 dialog 再回调，无选中时保持 dialog 打开
+     */
+    private void confirmSelection() {
+        List<Integer> selectDays = getSelectedData();
+        if(selectDays != null) {
+            dismiss();
+            mConfirmListener.onConfirmWeekdays(selectDays);
         }
     }
 
     public void setOnClickDialogTextViewListener(DialogTextViewListener listener) {
         mListener = listener;
+    }
+
+    public void setOnWeekdaysConfirmListener(OnWeekdaysConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    public interface OnWeekdaysConfirmListener {
+        /** 确认选中日期事件，此时 dialog 已关闭
+         * @param days 被选中的日期，至少包含一个
+         */
+        void onConfirmWeekdays(List<Integer> days);
     }
 
     public interface DialogTextViewListener {
